The consultation sheet always shows the title baked into its layout, so every screen that opens it gets the same heading even when another wording would fit better. Callers should be able to supply their own title, and the current heading should stay when they don't.

The sheet binds `mTvTitle` through ButterKnife, but nothing ever writes to it. `onViewCreated` only sets row visibility and the QQ and phone texts. The title is therefore fixed by `R.layout.layout_chat_with_service`. Callers configure the sheet through `newInstance` flags and through chained setters like `setDismissListener` and `setConsultListener`. Neither path gives them a way to change the heading.

I want a chained `setTitle(CharSequence)` next to the two existing setters, so callers can write `newInstance(...).setTitle(...).showDialog(...)`. The obvious alternative copies the listeners and keeps the title in a plain field. A title is plain data, though, so I put it in the arguments bundle under "DATA4", beside the existing "DATA1" to "DATA3" flags. That way it survives the fragment being recreated, which the listener fields do not. A fourth `newInstance` overload would add to a set of overloads that already grows with every option. A setter also leaves all existing factory calls untouched. `getArguments()` is always non-null here, because every `newInstance` overload sets a bundle. The setter has to be called before `showDialog`, since the arguments are read in `onViewCreated`, and its comment says so. The comment "Both setters return this" becomes false with a third setter, so I reword it.

In `onViewCreated` I read `getCharSequence("DATA4")` and apply it only when it is non-null and non-empty. In every other case the layout text stays. I check the length directly instead of passing it to `StringUtils2.isEmpty`, because that helper is probably declared for `String` and the value here is a `CharSequence`.

Nothing changes for existing callers. `AboutActivity` and `RegisterActivity` call `newInstance(true, true, true)`, and `BrowserLiveFragment` calls `newInstance()`. None of them set a title, so "DATA4" is absent, `getCharSequence` returns null and the heading stays exactly as today. A caller that passes "Contact support" gets that text in `mTvTitle`. A caller that passes "" keeps the layout title. A test should pin down all three cases: no title, a non-empty title and an empty title.

@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * Both setters return this, so they can be chained before showDialog.
+	 * The setters return this, so they can be chained before showDialog.
 	 */
 	public ChatWithServiceDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
@@ -106,6 +106,15 @@
 
 	public ChatWithServiceDialog setConsultListener(ConsultListener consultListener) {
 		this.consultListener = consultListener;
+		return this;
+	}
+
+	/**
+	 * 自定义标题，为空时保留布局中的默认标题。需在showDialog之前调用。
+	 * The title is stored in the arguments, so it survives recreation of the fragment.
+	 */
+	public ChatWithServiceDialog setTitle(CharSequence title) {
+		getArguments().putCharSequence("DATA4", title);
 		return this;
 	}
 
@@ -174,6 +183,10 @@
 		final boolean showDefault = getArguments().getBoolean("DATA3");
 		mLlQqConsult.setVisibility(showQQ ? View.VISIBLE : View.GONE);
 		mLlTelConsult.setVisibility(showTel ? View.VISIBLE : View.GONE);
+		final CharSequence title = getArguments().getCharSequence("DATA4");
+		if (title != null && title.length() > 0) {
+			mTvTitle.setText(title);
+		}
 		qqNum = UserInfo.getInstance().getCs();
 		// Falls back to a string resource when the user info value is empty or defaults were
 		// requested. E.g. with DATA3 true, the resource values are shown even if the user info
